Only four card reader name prefixes can be configured today (remotedownload.cardreader.name0 to name3). A site that uses a fifth reader model has to overwrite one of the built-in defaults and so loses support for that model. Readers should be able to list further prefixes as name4, name5 and so on, up to a sensible limit. Existing configurations must keep working exactly as before.

The constructor fills a fixed `String[4]` from `Settings.get("remotedownload.cardreader.nameN", default)` for N from 0 to 3. It then logs the four entries with four separate `log.info` calls. `open()` walks `supportedSRCs` and checks each terminal name with `startsWith`. The array length is the only limit on how many reader models can be recognised. Because the size and the setting keys are fixed in the constructor, a fifth model can only be added by giving up one of the four defaults.

My plan is to keep name0 to name3 exactly as they are, with the same keys and defaults, and then read name4, name5 and onward in sequence. The list ends at the first key that is missing or empty. I bound it with a small constant, `MAX_CARD_READER_NAMES` = 16, so a settings backend that never returns null cannot make the loop run forever. I collect the names in a scratch array of that maximum size and copy the used part into `supportedSRCs`. That reads each setting only once, so no slot can end up null, and a null slot would break the `startsWith` call in `open()`. I could instead have made the whole list one comma-separated setting. That would change how the existing four keys are meant to be used, and saved configurations probably rely on them, so I keep the numbered-key scheme the file already uses.

An empty extra name ends the list instead of being stored. An empty prefix would match every terminal, and a blank numbered entry is more likely an unfinished setting than a wish to accept any reader. The four original keys keep today's behaviour, including for an empty value. I pass `(String) null` as the default so the call is unambiguous and a missing key probably comes back as null. `open()` itself needs no change: it already iterates whatever length the array has and still keeps the last matching terminal. The field comment that says "name0 to name3" becomes wrong and has to describe the open-ended list. The startup log turns into a loop that keeps the same ", " separators between entries and leaves no separator after the last one.

Take a setup with only the defaults. Today the array holds four prefixes and the log shows five lines. With the new constructor name4 comes back null, so the count stays 4 and the result is the same. Now take a setup with name4 = "Reader Model A" and no name5. Today a terminal named "Reader Model A 0" is logged as "Card reader skipped" and `open()` returns false if no other reader is attached. With the change the array has five entries, that terminal matches, and `open()` returns true.

A test should pin down four cases. With no extra keys the array holds exactly the four defaults. Extra keys are picked up in order and stop at the first gap, so name6 is ignored if name5 is missing. An empty extra value ends the list. The list never grows beyond sixteen entries.

@@ -46,9 +46,15 @@
 	private volatile CardTerminal terminal = null;
 	private volatile Card card = null;
 	private volatile String cardId = null;
+	/**
+	 * Upper bound for the number of reader name prefixes read from the settings.
+	 */
+	private static final int MAX_CARD_READER_NAMES = 16;
     /**
-     * Reader name prefixes from the settings remotedownload.cardreader.name0 to name3; open()
-     * matches terminal names against them.
+     * Reader name prefixes from the settings remotedownload.cardreader.name0, name1 and so on;
+     * name0 to name3 have built-in defaults, further names are read in order up to the first one
+     * that is missing or empty, at most MAX_CARD_READER_NAMES in total. open() matches terminal
+     * names against them.
      */
     private final String[] supportedSRCs;
 	/**
@@ -58,17 +64,27 @@
 
 
 	public SCREngineUsb() {
-        supportedSRCs = new String[4];
-		supportedSRCs[0] = Settings.get("remotedownload.cardreader.name0", "SCM Microsystems Inc. SCR33x USB Smart Card Reader");
-		supportedSRCs[1] = Settings.get("remotedownload.cardreader.name1", "Identive CLOUD 2700 R Smart Card Reader");
-		supportedSRCs[2] = Settings.get("remotedownload.cardreader.name2", "Identive SCR3310 CLOUD 2700 R");
-		supportedSRCs[3] = Settings.get("remotedownload.cardreader.name3", "Identiv uTrust 2700 R Smart Card Reader");
+		String[] names = new String[MAX_CARD_READER_NAMES];
+		names[0] = Settings.get("remotedownload.cardreader.name0", "SCM Microsystems Inc. SCR33x USB Smart Card Reader");
+		names[1] = Settings.get("remotedownload.cardreader.name1", "Identive CLOUD 2700 R Smart Card Reader");
+		names[2] = Settings.get("remotedownload.cardreader.name2", "Identive SCR3310 CLOUD 2700 R");
+		names[3] = Settings.get("remotedownload.cardreader.name3", "Identiv uTrust 2700 R Smart Card Reader");
+		// Additional readers: name4, name5, ... until the first missing or empty entry.
+		int count = 4;
+		while (count < MAX_CARD_READER_NAMES) {
+			String name = Settings.get("remotedownload.cardreader.name" + count, (String) null);
+			if (name == null || name.isEmpty()) {
+				break;
+			}
+			names[count++] = name;
+		}
+		supportedSRCs = new String[count];
+		System.arraycopy(names, 0, supportedSRCs, 0, count);
 
 		log.info("Supported card readers: ");
-		log.info(supportedSRCs[0] + ", ");
-		log.info(supportedSRCs[1] + ", ");
-		log.info(supportedSRCs[2] + ", ");
-		log.info(supportedSRCs[3]);
+		for (int i = 0; i < supportedSRCs.length; i++) {
+			log.info(supportedSRCs[i] + (i < supportedSRCs.length - 1 ? ", " : ""));
+		}
 	}
 
 	@Override
